The step browser keeps two trees in step, the Swing nodes and the StepBrowserNode data, but adding and deleting steps lets them drift apart. A step added in the middle of a parent shows up there in the tree, yet its data always lands at the end of the parent's children. An unknown parent makes addNode fail only after the Swing tree has already changed. deleteNode removes data by equality, so it can take out an equal sibling instead. It can also leave the data untouched while the tree loses the node. Both operations should keep the two trees in the same order, or change neither.

The model holds two parallel structures. The Swing side is the TreeNode root handed to DefaultTreeModel. The data side is the StepBrowserNode tree in the field data. The constructor comment says addNode and deleteNode keep them in step. Callers depend on that. The control inserts steps before or after an existing node through addNode and removes them with deleteNode. Other code later reads the data back through getData, and getExitSteps walks it in tree order. So the data tree has to hold the same children in the same order as the Swing tree.

addNode breaks the order. It calls insertNodeInto(newChild, parent, index), which puts the Swing node at the requested position, and then calls result.addChild(newChild.getData()). addChild takes no position, so the new data ends up wherever addChild puts it, which is probably the end of the child list. Say a parent P has Swing children [A, B] and data children [a, b], and the control adds X before B, which is addNode(X, P, 1). Today the Swing tree becomes [A, X, B] and the data becomes [a, b, x]. Anything that walks the data, such as getExitSteps, then reports the steps in a different order from the one the user sees.

addNode also has an ordering problem between the two trees. Its own comment notes it: the Swing node goes in first, and only then is the data parent looked up with getParent. If that lookup returns null, result.addChild throws a NullPointerException, and the Swing tree already shows a node that has no data behind it. The fix is to resolve the data parent first. If it is null, throw an IllegalArgumentException with a plain message before anything is touched. If insertNodeInto itself rejects the index, that also happens before the data changes, so either failure now leaves both trees as they were.

For the position I considered passing the Swing index straight into the data list. That assumes the two child lists are already index-aligned, which is the very invariant that is unreliable today. A more robust anchor is the Swing sibling that now follows the new node. After the insertion, parent.getChildAt(index + 1) is that sibling. Its data is the node the new data should stand directly in front of. If the new node is last, so index + 1 is not below getChildCount(), there is no successor and whatever position addChild chose stays. getFollowingData does this lookup, using the same getChildCount, getChildAt and cast to AbstractTreeNode that searchNodes already uses.

Moving the data relies on getChildren() returning the live list. deleteNode already mutates that list through getChildren().remove(...), so this holds. moveBefore finds the successor and the new child in the parent's list, removes the child, adjusts the target index when the removed position was before it, and inserts the child at the target. It does nothing if the successor is null, the list is null, either node is missing, or the child already sits right before the successor. So a surprise in the data shape degrades to today's behaviour instead of throwing halfway.

Here is the earlier example traced through the new code. With Swing [A, X, B], getFollowingData(P, 1) sees a child count of 3 and 2 < 3, so it returns b. In the list [a, b, x] the target is 1 and the current position is 2. Removing position 2 leaves [a, b]. Because 2 is not below 1, the target stays 1, and inserting gives [a, x, b], which matches the Swing order. Adding X at index 2 instead gives no successor, and both trees end with X.

Positions are found by identity, not equals. List.indexOf uses equals, and if StepBrowserNode defines equality by content, two steps with the same content would be confused. That could move the wrong node. A small helper, lastIndexOfSame, scans from the end and compares with ==. Scanning from the end finds a freshly appended child first, though with distinct objects each reference appears at most once anyway.

deleteNode has the matching flaws. It calls removeNodeFromParent(node) and then node.getData().getParent().getChildren().remove(node.getData()). That remove(Object) uses equals. With data children [a, a2], where a2 equals a but is a different object, deleting the Swing node for a2 removes a from the data and leaves a2 behind, so the trees now disagree on which step exists. If the data has no parent, the chained call throws a NullPointerException after the Swing node is already gone. If the data is not in the list, remove quietly returns false and the Swing tree alone loses the node.

The new deleteNode resolves everything before mutating. When the node has a Swing parent, it reads the data parent, gets its children list, and finds the exact position with lastIndexOfSame. If any of these is missing, it throws an IllegalArgumentException and neither tree changes. Only then does it call removeNodeFromParent and remove by index. siblings.remove(position) on the raw List is the int overload, so it removes that slot, not an equal object. The data parent's static type is probably StepBrowserNode, since the old chain calls getChildren() on it, but that still has to be checked when compiling.

One existing behaviour must stay: the comment promises that a node without a Swing parent makes removeNodeFromParent throw before the data is touched. So the data lookup is done only inside the branch where node.getParent() is not null. A parentless node goes straight to removeNodeFromParent, which throws as before. The later siblings.remove is never reached, so the null siblings on that path is harmless. This keeps the old exception for that case even when the node's data is odd.

I left getParent, the depth-first search that addNode uses, on equals. It is the lookup of the parent's data inside the whole data tree. Switching it to identity would change which node matches for callers that build AbstractTreeNode data separately from the model's data. That is a different decision from keeping sibling order straight. The order fix only needs exactness within one parent's child list, which is where identity now applies.

A caller would notice these differences. Data children now follow the Swing order after a middle insertion, which is the point. A missing data parent in addNode becomes an IllegalArgumentException with the tree untouched, where it used to be a NullPointerException after insertion. deleteNode of a node whose data cannot be located becomes an IllegalArgumentException instead of a silent or partial removal. The usual calls from the control, inserting before or after an existing node and deleting a selected node, still compile and behave the same whenever the two trees were consistent. The exceptions are that the data order is now correct and that deleting a step with an equal sibling now removes that step's own data.

The constructor comment and the two method comments are updated to describe the order guarantee and the no-change-on-failure behaviour. The old addNode comment about throwing after the tree has changed would become false.

Tests should pin down these cases:
- Inserting at the front, in the middle and at the end of a parent gives equal Swing and data orders.
- addNode with a parent whose data is not in the model throws IllegalArgumentException, and the Swing child count is unchanged.
- Deleting one of two equal but distinct siblings removes exactly that object from the data.
- Deleting a node whose data is absent from its data parent throws without removing the Swing node.
- Deleting a node without a Swing parent still fails in removeNodeFromParent.

@@ -31,7 +31,7 @@
      */
     public StepBrowserTreeModel(TreeNode root, StepBrowserNode data) {
         // root backs the Swing tree. data is a separate StepBrowserNode tree that addNode
-        // and deleteNode keep in step with it.
+        // and deleteNode keep in step with it, with the children of each node in the same order.
         super(root);
 
         this.data = data;
@@ -50,18 +50,42 @@
     } // end of method insertNodeInto()
 
     /**
-     * Inserts 'newChild' into the tree and adds its data to the data of 'parent'
+     * Inserts 'newChild' into the tree at position 'index' under 'parent' and adds its data to
+     * the data of 'parent' at the matching position, so both trees list the children in the
+     * same order.
      *
+     * @throws IllegalArgumentException if the data of 'parent' is not found under the data of
+     *         this model; neither tree is changed in that case
      */
     public void addNode(AbstractTreeNode newChild, AbstractTreeNode parent, int index) {
-        // The Swing node is inserted first. If parent's data is not found under data, result is
-        // null and addChild throws after the tree has already changed.
+        // The data parent is resolved before the Swing node is inserted, so a parent that is not
+        // part of data leaves both trees as they were.
+        StepBrowserNode result = getParent(data, parent.getData());
+
+        if (result == null) {
+            throw new IllegalArgumentException("Parent of the new step is not part of the step browser data");
+        }
+
         insertNodeInto(newChild, parent, index);
 
-        StepBrowserNode result = getParent(data, parent.getData());
-
-        result.addChild(newChild.getData());
+        StepBrowserNode childData = newChild.getData();
+        result.addChild(childData);
+
+        // addChild takes no position, so the data child is moved in front of the data of the
+        // Swing sibling that now follows newChild.
+        moveBefore(result, childData, getFollowingData(parent, index));
     } // end of method addNode()
+
+    /**
+     * Returns the data of the child of 'parent' that follows position 'index', or null when the
+     * child at 'index' is the last one.
+     */
+    private StepBrowserNode getFollowingData(AbstractTreeNode parent, int index) {
+        if (index + 1 >= parent.getChildCount()) {
+            return null;
+        }
+        return ((AbstractTreeNode) parent.getChildAt(index + 1)).getData();
+    }
 
     /**
      * Depth-first search of searchIn's subtree using equals. It returns the first match, or null
@@ -88,6 +112,47 @@
     }
 
     /**
+     * Moves 'child' within the children of 'parent' so that it stands directly before
+     * 'successor'. Nothing moves when 'successor' is null or either node is not a child of
+     * 'parent'.
+     */
+    private void moveBefore(StepBrowserNode parent, StepBrowserNode child, StepBrowserNode successor) {
+        if (successor == null) {
+            return;
+        }
+
+        List l = parent.getChildren();
+        if (l == null) {
+            return;
+        }
+
+        int target = lastIndexOfSame(l, successor);
+        int current = lastIndexOfSame(l, child);
+        if (target < 0 || current < 0 || current == target - 1) {
+            return;
+        }
+
+        l.remove(current);
+        if (current < target) {
+            target--;
+        }
+        l.add(target, child);
+    }
+
+    /**
+     * Returns the last position in 'l' that holds 'node' itself, or -1. Unlike List.indexOf this
+     * does not use equals, so equal siblings are told apart.
+     */
+    private int lastIndexOfSame(List l, Object node) {
+        for (int i = l.size() - 1;i >= 0;i--) {
+            if (l.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds every node under root, root included, whose name starts with prefix ignoring case, in
      * pre-order. An empty prefix matches all nodes. A null name throws.
      */
@@ -105,12 +170,34 @@
 
     /**
      * Removes the node from the Swing model, then its data from the data parent's child list. A
-     * node without a parent makes removeNodeFromParent throw before the data is touched.
+     * node without a parent makes removeNodeFromParent throw before the data is touched. The data
+     * is removed by identity, so a sibling whose data is merely equal stays in place.
+     *
+     * @throws IllegalArgumentException if the node has a parent but its data is not among the
+     *         children of its data parent; neither tree is changed in that case
      */
     public void deleteNode(AbstractTreeNode node) {
+        List siblings = null;
+        int position = -1;
+
+        if (node.getParent() != null) {
+            StepBrowserNode nodeData = node.getData();
+            StepBrowserNode dataParent = nodeData.getParent();
+
+            if (dataParent != null) {
+                siblings = dataParent.getChildren();
+            }
+            if (siblings != null) {
+                position = lastIndexOfSame(siblings, nodeData);
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("Step to delete is not part of the step browser data");
+            }
+        }
+
         removeNodeFromParent(node);
 
-        node.getData().getParent().getChildren().remove(node.getData());
+        siblings.remove(position);
     }
 
     public StepBrowserNode getData() {
